The content-insert routine in MMSRCDB is hard to follow. The question "did this method open the connection itself?" is asked again at every step: when the connection is taken, at commit, at rollback and at close. The per-item column binding, the SQL construction and the cleanup are all packed into one long try/finally. The comment on the first parameter also says FMMSR_ID, which is wrong when the same routine stores sent-message contents under another id column. I want this tidied so each concern reads on its own, with no change to what is inserted, thrown or committed.

The five-argument `append` does four jobs in one body. It builds the INSERT text with a `StringBuffer`, decides whether to borrow the caller's connection or open its own, binds five parameters per `MMSContent` and executes, and then in `finally` rolls back, closes the statement and closes the connection. The test `connection == null` appears four times: once when choosing the connection, once before `conn.commit()`, and twice in `finally`, guarding the rollback and the close. Each copy has to agree with the others. A reader has to check all of them to see that "we opened it, so we commit, roll back and close it" holds throughout.

The binding block has its own clutter. `mContent.getContentId()` is called twice in the condition and a third time to bind the value. `mContent.getContent()` is called once to build the `ByteArrayInputStream` and again for its length. The trailing comment `//FMMSR_ID` on `pStmt.setString(1, mId)` is true only for the received-content table. The sent-content path goes through this same method with `"MMSC_"` and `"FMMSS_ID"`, so there the comment is simply false.

I want to take the ownership decision once, at the top, as a local `final boolean ownConnection = (connection == null)`, and use that name everywhere the null test is now. It does not change any condition, because `connection` is a parameter that is never reassigned. What it changes is that the four places visibly depend on one decision, and the name says why the test matters.

Then I pull three pieces out into private static helpers beside the method. The first builds the SQL string from the table name and the id column. The second binds one content's five parameters given the statement, the message id, the running number and the content. The third does the `finally` cleanup given the connection, the statement and the ownership flag. After that the main body reads as: get the connection, prepare, loop binding and executing, commit if owned, return the size. The catch blocks stay as they are, with the same trace texts and the same rethrows.

I considered folding the three catch blocks together, since the `SQLException` and `Exception` branches look alike. They log different texts, though: one includes the error code and SQL state. The `Error` branch also does not trace the throwable itself. Merging them would change the log output, so I leave them alone. I also keep `StringBuffer` rather than switching to plain concatenation or `StringBuilder`. The helper produces exactly the string the current code produces: `"INSERT INTO " + tblName + "(" + idColumn + ",FNUMBER,FCONTENTID,FTYPE,FCONTENT)" + "VALUES(?,?,?,?,?)"`, still with no space before `VALUES`.

Inside the binding helper I read `getContentId()` once into a local and `getContent()` once into a `byte[]`. The fallback stays exactly as it is: a null or empty content id binds the literal `"no contentID"`. The null-content behaviour also stays. `new ByteArrayInputStream(null)` throws a `NullPointerException` before `setBinaryStream` is reached, just as today. The outer `catch (Exception e)` still traces and rethrows it, and the loop stops with the earlier rows rolled back when the connection is owned. The comment about a null content stopping the loop moves with the code and stays true. I replace `//FMMSR_ID` with a comment naming the configurable id column and both values it takes.

The cast `(MMSContent) cI.next()` and the `i++` stay in the loop. The FNUMBER order is therefore still decided by the iteration order of the collection, and the comment about it stays next to the call that consumes the counter. The helper receives the number already incremented-from, so the first item still gets 1.

The cleanup helper must keep the current swallow-everything structure exactly. When ownership holds, rollback and `setAutoCommit(true)` sit together in one try. The statement close is in its own try, unconditional. The connection close is in a third try, again only when owned. That matters in the failure cases. If `DatabaseManager.getConnection()` throws, `conn` and `pStmt` are both null. Today the rollback, statement close and connection close each hit a `NullPointerException` that is caught and ignored, and the original exception propagates. The helper does the same. A caller-supplied connection is still never rolled back or closed, so `MMSRDB`, which passes its own connection, keeps control of its transaction. The `DatabaseStartTest` call with `null` still commits on its own.

One small ordering difference: the SQL is now built after the connection is obtained rather than before. Building it only concatenates strings and has no side effects. The only observable consequence is that when `getConnection()` or `setAutoCommit(false)` fails, a string that would never have been used is not built. `MMSUtil.getTableName(tablePrefix)` still runs before the `try`, outside this change, and the empty-collection early return ahead of it is untouched.

Here are two examples. Take the received path with `mId` = "r1" and two contents: the first has content id "a", type 3 and three bytes; the second has a null content id, type 5 and one byte. Today the prepared text is `INSERT INTO <table>(FMMSR_ID,FNUMBER,FCONTENTID,FTYPE,FCONTENT)VALUES(?,?,?,?,?)`, and the rows are (r1, 1, a, 3, 3-byte stream) and (r1, 2, no contentID, 5, 1-byte stream), returning 2. With the new lines the text, both rows and the return value are identical. Now take the sent path with `"FMMSS_ID"` and a single content whose `getContent()` is null, on a caller's connection. Today the bind throws a `NullPointerException`, it is traced and rethrown, the statement is closed, and the caller's connection is neither rolled back nor closed. The same happens afterwards.

What else has to change: nothing outside this class. The public three-argument `append` and the package-level five-argument one keep their signatures, so `MMSRDB`, `MMSCDB` and the test compile and behave as before. The new helpers are private.

A test should pin the equivalence down. It should insert a small collection with a blank and a present content id and check the FNUMBER sequence, the `"no contentID"` fallback and the return count. It should check that a null content raises and leaves no rows when `connection` is null. It should also check that a passed-in connection remains open and uncommitted after the call, so that rolling it back leaves the table empty.

@@ -26,6 +26,63 @@
 	}
 
 	/**
+	 * 生成插入内容表的 SQL, idColumn 为彩信编号列
+	 */
+	private static String buildInsertSql(String tblName, String idColumn) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("INSERT INTO ");
+		sql.append(tblName);
+		sql.append("(" + idColumn + ",FNUMBER,FCONTENTID,FTYPE,FCONTENT)");
+		sql.append("VALUES(?,?,?,?,?)");
+		return sql.toString();
+	}
+
+	/**
+	 * 绑定一条彩信内容的参数, number 为 FNUMBER
+	 */
+	private static void bindContent(PreparedStatement pStmt, String mId, int number, MMSContent mContent) throws SQLException {
+		pStmt.setString(1, mId); //idColumn (FMMSR_ID or FMMSS_ID)
+		pStmt.setInt(2, number); //FNUMBER
+		String contentId = mContent.getContentId();
+		if (contentId != null && !contentId.equals(""))
+			pStmt.setString(3, contentId);  //FCONTENTID
+		else
+			pStmt.setString(3, "no contentID");
+		pStmt.setInt(4, mContent.getType());
+		byte[] content = mContent.getContent();
+		InputStream is= new ByteArrayInputStream(content);
+		// The stream length comes from the byte array, so a null content throws and stops
+		// the loop before the rest are written.
+		pStmt.setBinaryStream(5, is, content.length);
+	}
+
+	/**
+	 * 释放资源; ownConnection 为 true 时连接由本类打开, 需回滚并关闭
+	 */
+	private static void release(Connection conn, PreparedStatement pStmt, boolean ownConnection) {
+		// After a successful commit this rollback has nothing to undo. After a failure it
+		// discards the rows inserted so far.
+		if(ownConnection) {
+			try {
+				conn.rollback();
+				conn.setAutoCommit(true);
+			} catch (Exception ex) {
+			}
+		}
+		try {
+			pStmt.close();
+		} catch (Exception ex) {
+		}
+		// a connection passed in by the caller is left open for the caller to commit
+		if(ownConnection) {
+			try {
+				conn.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
 	 * 插入彩信中的文件内容到以 tablePrefix 开头的当期内容表, idColumn 为彩信编号列(发送的彩信内容表也用此方法)
 	 */
 	static int append(Collection mContentList, String mId, Connection connection, String tablePrefix, String idColumn) throws Exception {
@@ -33,41 +90,28 @@
 		if (mContentList == null || mContentList.size() <= 0)
 			return 0;
 		final String tblName = MMSUtil.getTableName(tablePrefix);
+		// true when this method opens the connection itself and so owns commit, rollback and close
+		final boolean ownConnection = (connection == null);
 		Connection conn = null;
 		PreparedStatement pStmt = null;
 		try {
-			StringBuffer sql = new StringBuffer();
-			sql.append("INSERT INTO ");
-			sql.append(tblName);
-			sql.append("(" + idColumn + ",FNUMBER,FCONTENTID,FTYPE,FCONTENT)");
-			sql.append("VALUES(?,?,?,?,?)");
 			//取接口层的数据库连接
-			if(connection == null){
+			if(ownConnection){
 				conn = DatabaseManager.getConnection();
 				conn.setAutoCommit(false);
 			} else {
 				conn = connection;
 			}
-			pStmt = conn.prepareStatement(sql.toString());
+			pStmt = conn.prepareStatement(buildInsertSql(tblName, idColumn));
 			int i = 1;
 			for (Iterator cI = mContentList.iterator(); cI.hasNext(); ) {
 				MMSContent mContent = (MMSContent) cI.next();
-				pStmt.setString(1, mId); //FMMSR_ID
 				// FNUMBER starts at 1 and follows the collection's iteration order.
-				pStmt.setInt(2, i++); //FNUMBER
-				if (mContent.getContentId() != null && !mContent.getContentId().equals(""))
-					pStmt.setString(3, mContent.getContentId());  //FCONTENTID
-				else
-					pStmt.setString(3, "no contentID");
-				pStmt.setInt(4, mContent.getType());
-				InputStream is= new ByteArrayInputStream(mContent.getContent());
-				// The stream length comes from the byte array, so a null content throws and stops
-				// the loop before the rest are written.
-				pStmt.setBinaryStream(5, is, mContent.getContent().length);
+				bindContent(pStmt, mId, i++, mContent);
 				pStmt.execute();
 			}
 			//若接口层没有传连接过来,则自行提交
-			if(connection == null)
+			if(ownConnection)
 				conn.commit();
 			// This equals the number of rows inserted, one per item.
 			return mContentList.size();
@@ -85,26 +129,7 @@
 			TraceFactory.getTrace().trace( PN +"[append] insertReceiveMMS status.e: "+err, 8 );
 			throw err;
 		}finally {
-			// After a successful commit this rollback has nothing to undo. After a failure it
-			// discards the rows inserted so far.
-			if(connection == null) {
-				try {
-					conn.rollback();
-					conn.setAutoCommit(true);
-				} catch (Exception ex) {
-				}
-			}
-			try {
-				pStmt.close();
-			} catch (Exception ex) {
-			}
-			// a connection passed in by the caller is left open for the caller to commit
-			if(connection == null) {
-				try {
-					conn.close();
-				} catch (Exception ex) {
-				}
-			}
+			release(conn, pStmt, ownConnection);
 		}
 	}
 
